When the system duration scale changes while animations are running, every entry starts over. The clocks are reset as if no frame had been seen, so a half-finished or looping animation visibly jumps back to its first value, and a finite one takes its full length again. A change from one non-zero scale to another should only alter the speed from that frame on, with each entry carrying on from where it was. The first frame, and any change to or from a scale of zero, should keep restarting the clocks as today.

The present condition treats two different situations as one. It fires when `lastFrameTime` is still `Long.MIN_VALUE`, meaning no base has been set, and it also fires when the cached `startTime.value` differs from the scale in the coroutine context. In both cases it moves the base to `longValue` and sets `firstFrame` on every entry. For the first case that is right. For the second it throws away the progress of everything that is running.

The loss happens a little further down. An entry on its first frame takes the current elapsed time `n2` as its `startOffset`, and its play time `n3` is `n2` minus that offset, so it is zero. `getValueAtTime` is then asked for the value at zero and `isFinishedAt` is judged from zero as well. The user sees a jump to the start of the animation, which is a strange answer to somebody merely adjusting the animation speed.

Some renewal is still needed, because elapsed time is the whole distance from the base divided by the current scale. If I only stored the new scale and left base and offsets alone, the time already spent would be re-divided by the new factor. With base 400, frame 1000 and a scale going from 1.0 to 2.0, elapsed time would fall from 600 to 300, and an entry would slip backwards. Going the other way it would leap forwards. So the time before the change has to be settled at the old scale and the time after it at the new one.

The existing fields are enough for that. Play time is elapsed time minus `startOffset`, so if elapsed time moves by some amount because base and scale changed, moving every offset by the same amount leaves every play time where it was. I compute elapsed time at this frame twice, once with the new base and new scale and once with the old pair, and add the difference to each offset. Entries that began at different moments keep their own progress, since they all get the same shift.

The alternative would be to accumulate play time frame by frame in each entry, adding the scaled step every time. That would need extra state on `Animatable2.Entry`, and it would truncate on every frame instead of once per scale change. Shifting the offset stays inside this class and leaves the per-frame path as it is, apart from the division moving into a small helper that three calculations now share.

Take an entry with offset 0, base 400 and scale 1.0, and let the scale become 2.0 at frame 1000, with `longValue` and `longValue2` equal. The present lines set the base to 1000, mark the entry as new, and give it play time 0; at frame 1200 it is at 100. With the new lines the old pair gives 600 and the new pair gives 0, so the offset becomes -600 and play time is 600 on the frame of the change. At frame 1200 elapsed time is 100 and play time is 700, which is the slower pace continuing from the right place.

The two time variables need care, because the base is taken from `longValue` while progress is measured with `longValue2`, and they need not be equal. Suppose the same change happens with `longValue` 1000 and `longValue2` 900. The old elapsed time is 500 and the new one is -50, so the shift is -550 and play time is -50 plus 550, which is 500 again. If I assumed elapsed time is zero right after the base moves, this case would be off by 50. Negative offsets are therefore normal after a change, and I note that beside the subtraction.

Zero has to stay apart. A previous scale of zero has no meaningful elapsed time, and dividing by it would give an infinite or undefined float, so there is nothing to carry over. A new scale of zero leads into the branch where every animation jumps to its target. In both directions, and on the first frame, I keep marking all entries for a restart. That check has to come before any call to the division helper. I also read the context scale once into a local, so that the comparison, the stored value and the shift all use the same number.

Entries that are already done are shifted too, which is harmless: nothing is computed for them while they stay done, and the offset keeps its relation to the clock. An entry that still has `firstFrame` set gets its offset overwritten on its next advance, so the shift does not matter there either. Each elapsed time is truncated to a long, so a scale change can drop less than one time unit. The float division itself keeps the precision it has now; I leave that alone, since it is a separate matter.

A test should run an entry for a few frames, change the scale between two non-zero values, and check the play time handed to the spec on the frame of the change and on the next one, using numbers like those above. It should repeat this with two entries started at different frames and with differing `longValue` and `longValue2`. It should also pin that the first frame and a trip through zero still begin at play time 0, and that a finite entry finishes after its remaining time and not after its full length again.

@@ -1,16 +1,18 @@
 /*
  * Advances a shared set of animation entries once per frame time, writing each entry's current
  * value into its state. The base time and cached duration scale live on the owning objects. They
- * are reset, and every entry is told to restart its clock, when no frame has been seen yet or the
- * scale has changed. A zero scale snaps values to their targets; otherwise unfinished entries
- * advance by the scaled elapsed time.
+ * are renewed when no frame has been seen yet or the scale has changed. A change between two
+ * non-zero scales keeps the play time of every entry, so only the speed differs from then on; on
+ * the first frame and on a change to or from zero every entry is told to restart its clock. A zero
+ * scale snaps values to their targets; otherwise unfinished entries advance by the scaled elapsed
+ * time.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Per-frame update of all running animations: restarts timing when the duration scale changes, then advances or snaps every entry.
+// Per-frame update of all running animations: adapts timing when the duration scale changes, then advances or snaps every entry.
 public final class AnimatedValueUpdater2 implements Function1 {
     public final CoroutineScopeProvider finished;
     public final FloatState2 startTime;
@@ -37,16 +39,22 @@
         final FloatState2 startTime = this.startTime;
         final CoroutineScopeProvider finished = this.finished;
         int k = 0;
+        final float previousScale = startTime.value;
+        final float scale = AnimateFloatRunner.durationScale(finished.getCoroutineContext());
         // Long.MIN_VALUE marks that no frame has set the base yet; comparing the cache against the
-        // current scale means a changed scale also restarts timing.
-        if (lastFrameTime == Long.MIN_VALUE || startTime.value != AnimateFloatRunner.durationScale(finished.getCoroutineContext())) {
+        // current scale means a changed scale also moves the base.
+        if (lastFrameTime == Long.MIN_VALUE || previousScale != scale) {
             animationState.lastFrameTime = longValue;
-            final Object[] array = animations.entries;
-            final int count = animations.count;
-            for (int index = 0; index < count; ++index) {
-                ((Animatable2.Entry)array[index]).firstFrame = true;
+            startTime.value = scale;
+            if (lastFrameTime == Long.MIN_VALUE || previousScale == 0.0f || scale == 0.0f) {
+                // No usable elapsed time on one side of the change, so there is nothing to keep.
+                restartClocks(animations);
             }
-            startTime.value = AnimateFloatRunner.durationScale(finished.getCoroutineContext());
+            else {
+                final long oldElapsed = scaledElapsed(longValue2, lastFrameTime, previousScale);
+                final long newElapsed = scaledElapsed(longValue2, longValue, scale);
+                shiftClocks(animations, newElapsed - oldElapsed);
+            }
         }
         final float value = startTime.value;
         if (value == 0.0f) {
@@ -61,9 +69,7 @@
             }
         }
         else {
-            // Elapsed time is divided by the scale and truncated to a long: frame 1000 with base
-            // 400 and scale 2.0 gives 300.
-            final long n2 = (long)((longValue2 - animationState.lastFrameTime) / value);
+            final long n2 = scaledElapsed(longValue2, animationState.lastFrameTime, value);
             final Object[] array = animations.entries;
             final int count = animations.count;
             boolean r = true;
@@ -77,6 +83,8 @@
                         entry2.firstFrame = false;
                         entry2.startOffset = n2;
                     }
+                    // The offset can be negative after a scale change: it then holds the play
+                    // time gathered before the base moved.
                     final long n3 = n2 - entry2.startOffset;
                     final Object f = entry2.spec.getValueAtTime(n3);
                     entry2.valueState.setValue(f);
@@ -92,4 +100,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Time since the base, divided by the scale and truncated to a long: time 1000 with base 400
+    // and scale 2.0 gives 300. The scale must not be zero.
+    private static long scaledElapsed(final long time, final long base, final float scale) {
+        return (long)((time - base) / scale);
+    }
+
+    // Tells every entry to treat its next advance as its first frame.
+    private static void restartClocks(final AnimationList animations) {
+        final Object[] array = animations.entries;
+        final int count = animations.count;
+        for (int index = 0; index < count; ++index) {
+            ((Animatable2.Entry)array[index]).firstFrame = true;
+        }
+    }
+
+    // Moves every start offset by the jump in elapsed time, which leaves each play time unchanged.
+    private static void shiftClocks(final AnimationList animations, final long delta) {
+        final Object[] array = animations.entries;
+        final int count = animations.count;
+        for (int index = 0; index < count; ++index) {
+            ((Animatable2.Entry)array[index]).startOffset += delta;
+        }
+    }
 }
